Paging in the message list breaks down at its edges. After the last page arrives, every scroll to the bottom asks the server for yet another page, and the page counter keeps climbing. A failed pull-to-refresh resets the counter while the old rows stay, so the next load-more appends rows that are already shown. A reply that arrives after a refresh can still change the list, and an empty refresh leaves stale messages on screen. Marking a row read can also update the wrong row once the list has changed. Paging should stop at the end, stay consistent after failures and refreshes, and touch only the intended message.

Today `loadData` moves `mPage` before the request goes out. A load-more does `mPage++` and a refresh sets `mPage = 1`. Only the load-more branch of `onFail` rolls the counter back with `mPage--`. The refresh branch leaves it at 1. Suppose pages 1 to 3 are loaded, so `mData` holds 60 rows, and a pull-to-refresh fails. `mPage` is now 1 but the list still shows all 60 rows. The next time the last row comes into view, the scroll listener asks for page 2, and rows 21 to 40 are appended a second time. The counter no longer describes what is on screen.

Nothing records that the end of the data has been reached. A refresh that returns 5 messages fills the list. The scroll listener compares `lastPosition + 1 == mData.size()`, which holds as soon as row 4 is visible, so it asks for page 2. That page comes back empty and nothing is inserted, but `mPage` stays at 2. The next scroll event at the bottom asks for page 3, then page 4, and so on, one request per trigger and without limit. There is a second gap in the same check. On an empty list, `findLastVisibleItemPosition` gives -1, so -1 + 1 == 0 matches `mData.size()`. A load-more for page 2 can then fire when nothing was ever loaded, for example after a failed first refresh.

`onRefresh` clears `loading` so that a pull can go ahead while another request is in flight. The older request still has its callback, though. If a load-more is outstanding when the user pulls, two outcomes are possible. The refresh may land first, and then the late load-more reply appends its page to the fresh list. Or the late reply arrives first and sets `loading = false` while the refresh is still running, which lets a third request overlap. The flag alone cannot tell the two replies apart.

An empty refresh currently keeps the old rows. The comment says so explicitly, but if the server now reports no messages, showing the previous ones is simply stale.

`setRead` captures the adapter position and uses it again in `onSuccess`: `mData.get(position)` and then `notifyItemChanged(position)`. If a refresh replaces the list while the read request is out, that index points at a different message. The wrong message is flagged read locally, or the index is out of range if the new list is shorter.

I want paging state to change only when a reply is accepted. `loadData` will compute a local `requestPage`: `mPage + 1` for a load-more, 1 for a refresh. It sends that page and assigns `mPage = requestPage` in `onSuccess`. `onFail` then has nothing to roll back, for either kind of request. In the 60-row example, a failed refresh leaves `mPage` at 3, and the next load-more asks for page 4 as it should. The success path behaves as before: with pages 1 and 2 loaded, a load-more asks for 3 and `mPage` becomes 3.

For the end of the data, I add a `hasMore` flag set in `onSuccess` to `data.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 20 that replaces the literal in the `MessageRemote` call, so the page size and the end test cannot drift apart. A short page, including an empty one, is taken as the last. In the 5-message example, `hasMore` becomes false, and the bottom of the list no longer triggers anything. A refresh that returns a full 20 sets it back to true.

There is one known cost. If the total is an exact multiple of 20, one extra load-more returns empty before paging stops. That is one request, not an endless series, so I accept it rather than ask the server for a total it may not provide. `loadData` refuses a load-more when `hasMore` is false or `mData` is empty. This also closes the -1 + 1 == 0 case.

I considered adding a `dy > 0` condition to the scroll listener instead. A list shorter than the screen, or exactly one page that fits on a tablet, never scrolls. The automatic follow-up that fires during layout would then never happen, so I keep the listener as it is. It just calls `loadData(true)` and lets `loadData` decide, and its comment now says so.

For stale replies I use a request counter, `mRequestId`. Each accepted call to `loadData` does `++mRequestId` and captures that value as `requestId` in the callback. Both `onSuccess` and `onFail` return immediately when `requestId != mRequestId`. A reply from a request that a refresh has replaced therefore touches neither `mData`, `mPage`, `hasMore`, `loading` nor the spinner.

`onRefresh` still clears `loading`, because otherwise an outstanding load-more would block the pull. Its comment now says that the replaced request's reply is dropped. A dropped `onFail` shows no toast, which is right, because that error belongs to a request the user has already superseded. I keep the `if (!loading)` structure and put the new guard in front of it, so the body keeps its indentation.

An empty refresh now clears `mData`. It calls `notifyItemRangeRemoved(0, removed)` only when there was something to remove, then `showEmpty()` as before. `setLastMessageId` is still called only for a non-empty first page, so what is stored for the user does not change.

In `setRead`, I capture the `MessageRep` itself as `target`, with `null` standing for `ALL`. On success I flag that object. I then look up its current index with a small identity-based loop, `indexOfMessage`, and notify only when the index is 0 or greater. I compare with `==` rather than `indexOf`, because `MessageRep` might define `equals` by id. A refreshed list holds new objects, and I do not want to notify a row whose object was never flagged. If a refresh has dropped the old object, no row is updated. The server already has the message as read, so the refreshed data probably reflects that anyway. The `ALL` path, the "0" id and the toast on failure stay as they are. `onItemClick` still passes the adapter position, which is current at click time.

The loading javadoc and the `mPage` javadoc both become false under this design, so I rewrite them. The loading flag is now released by the reply or by a refresh replacing the request. `mPage` is now the last page that was loaded successfully. The `loadData` javadoc example about `onFail` rolling back to 2 is replaced by the new rule.

Tests should pin down several cases. A 5-item refresh followed by a scroll to the bottom starts no second request. Pages 1 to 3 loaded and then a failed refresh leaves the next load-more asking for page 4. A load-more reply that arrives after a refresh leaves the refreshed list untouched. An empty refresh empties the adapter. Marking row 3 read after a refresh has replaced the list does not flag the new row 3.

@@ -36,17 +36,31 @@
      * list index.
      */
     public static final int ALL = -1;
+    /**
+     * Number of messages asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyMessageAdapter mAdapter;
     private ArrayList<MessageRep> mData;
     /**
-     * True from the moment a request is sent until its reply arrives; loadData skips any call made
-     * while it is set.
+     * True from the moment a request is sent until its reply arrives or a refresh replaces it;
+     * loadData skips any call made while it is set.
      */
     private boolean loading;
     /**
-     * Last page requested; it stays 0 until the first load sets it to 1.
+     * Last page loaded successfully; it stays 0 until the first load succeeds with page 1.
      */
     private int mPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; no load-more is started again until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started by loadData. A reply whose number is no longer the current one
+     * belongs to a request that a refresh has since replaced and is ignored.
+     */
+    private int mRequestId;
     private VerticalSwipeRefreshLayout mRefreshLayout;
     private boolean isFirst = true;
 
@@ -72,23 +86,38 @@
     }
 
     /**
-     * A refresh (isLoadMore false) shows the spinner and restarts at page 1, while a load-more
-     * asks for the page after mPage. For example, with pages 1 and 2 loaded, a load-more requests
-     * page 3, and if that fails onFail rolls mPage back to 2.
+     * A refresh (isLoadMore false) shows the spinner and asks for page 1, while a load-more asks
+     * for the page after mPage. mPage only moves once a reply succeeds: with pages 1 and 2 loaded,
+     * a load-more requests page 3 and mPage becomes 3 when it arrives, but stays 2 if it fails.
+     * A load-more is not started while the list is empty or after the last page has been seen.
+     * Each request gets a fresh number, and its reply is dropped if a later request has started
+     * since, so a refresh made while another request is out is never undone by the older reply.
      */
     private void loadData(final boolean isLoadMore) {
+        if (isLoadMore && (!hasMore || mData.isEmpty())) {
+            return;
+        }
         if (!loading) {
             loading = true;
+            final int requestPage;
             if (isLoadMore) {
-                mPage++;
+                requestPage = mPage + 1;
             } else {
                 mRefreshLayout.setRefreshing(true);
-                mPage = 1;
-            }
-            MessageRemote remote = new MessageRemote(mPage, 20, new ICallback<ArrayList<MessageRep>>() {
+                requestPage = 1;
+            }
+            final int requestId = ++mRequestId;
+            MessageRemote remote = new MessageRemote(requestPage, PAGE_SIZE, new ICallback<ArrayList<MessageRep>>() {
                 @Override
                 public void onSuccess(@NonNull ArrayList<MessageRep> data) {
+                    if (requestId != mRequestId) {
+                        // A refresh has replaced this request; its rows would be stale.
+                        return;
+                    }
                     loading = false;
+                    mPage = requestPage;
+                    // A short page is the last one; an empty load-more page counts as short too.
+                    hasMore = data.size() >= PAGE_SIZE;
                     if (isLoadMore) {
                         if (!data.isEmpty()) {
                             // New rows go after the existing ones, so only the inserted range is
@@ -99,8 +128,14 @@
                         }
                     } else {
                         mRefreshLayout.setRefreshing(false);
-                        // An empty first page leaves the old rows in mData untouched.
+                        // An empty first page means there are no messages any more, so the rows
+                        // shown before are removed rather than left on screen.
                         if (data.isEmpty()) {
+                            int removed = mData.size();
+                            mData.clear();
+                            if (removed > 0) {
+                                mAdapter.notifyItemRangeRemoved(0, removed);
+                            }
                             showEmpty();
                         } else {
                             // The id of the first entry of page one is stored with the user before
@@ -115,11 +150,13 @@
 
                 @Override
                 public void onFail(String error) {
-                    // A failed load-more is asked for again by the next one.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    // mPage was never advanced, so a failed load-more is asked for again by the
+                    // next one, and a failed refresh keeps mPage in step with the rows shown.
                     loading = false;
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
+                    if (!isLoadMore) {
                         mRefreshLayout.setRefreshing(false);
                     }
                     ToastUtils.showShort(error);
@@ -160,12 +197,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastPosition = layout.findLastVisibleItemPosition();
                 // Fires when the last row is on screen: with 20 rows and last visible position 19,
-                // 19 + 1 == 20 and the next page is asked for. loadData checks loading again, so
-                // repeated scroll events start only one request.
+                // 19 + 1 == 20 and the next page is asked for. loadData itself checks loading, an
+                // empty list and the end of the data, so repeated scroll events start at most one
+                // request and none once the last page is in.
                 if (lastPosition + 1 == mData.size()) {
-                    if (!loading) {
-                        loadData(true);
-                    }
+                    loadData(true);
                 }
             }
         });
@@ -185,29 +221,37 @@
 
     /**
      * Position ALL sends message id "0" and, once the server agrees, flags every loaded message
-     * read. Any other position sends that row's id and updates only that row. A failure changes
-     * nothing locally beyond a toast.
+     * read. Any other position sends that row's id and, on success, flags that same message read
+     * and updates its row wherever it now sits; if a refresh has dropped it from the list, no row
+     * is updated. A failure changes nothing locally beyond a toast.
      */
     private void setRead(final int position) {
+        final MessageRep target;
         String msgId;
         if (position == ALL) {
+            target = null;
             msgId = "0";
         } else {
-            msgId = mData.get(position).getMessageId();
+            target = mData.get(position);
+            msgId = target.getMessageId();
         }
         MessageReadRemote readRemote = new MessageReadRemote(msgId, new ICallback<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean data) {
-                if (position == ALL) {
+                if (target == null) {
                     for (int i = 0; i < mData.size(); i++) {
                         MessageRep rep = mData.get(i);
                         rep.setReadFlag(true);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    MessageRep rep = mData.get(position);
-                    rep.setReadFlag(true);
-                    mAdapter.notifyItemChanged(position);
+                    // The position given may be out of date by now: a refresh may have replaced
+                    // the rows since the request went out.
+                    target.setReadFlag(true);
+                    int index = indexOfMessage(target);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             }
 
@@ -217,6 +261,18 @@
             }
         });
         readRemote.post();
+    }
+
+    /**
+     * Index of this very object in mData, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfMessage(MessageRep rep) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == rep) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,7 +285,7 @@
     @Override
     public void onRefresh() {
         // Clearing loading lets a pull-to-refresh go ahead even while an earlier request still
-        // holds the flag.
+        // holds the flag; that earlier request's reply is then ignored by loadData.
         loading = false;
         loadData(false);
     }
